The ad carousel in list entry style 203 always rotates every 3000 ms. That number is hard-coded in the bind method, so a screen that wants slower rotation cannot change it. Neither can one that wants no auto-rotation at all, with users swiping by hand. Please make the interval configurable for this entry style, with a way to turn auto-rotation off completely. The default must stay at today's 3000 ms so current screens behave as before. A new setting should also take effect on a carousel that is already showing, without resetting it to its first page.

Today `bindItemWithText` does all of its carousel setup inside one guarded block. The block runs only when the item view has no tag, or when the tag differs from the hash code of the ad list. Inside it, a fresh `AdvertLoopAdapter` is created, `setPlayDelay(3000)` is called on `rollPager`, the hint view is set, the data is loaded and the hash is stored as the tag. Then the pager is paused for a single ad and resumed for any other count. The 3000 is a literal, so nothing outside the class can influence it. Because the whole block is skipped when the same list comes back, even a different value would never reach a carousel that is already bound.

The holder is built by reflection from `ListEntryViewHolder<>(ItemStyle203.class, R.layout.item_carousel_ads50)`. The only caller I know of registers it with `register(203, ItemStyle203.getFactory(), ads)`. That leaves no constructor argument or per-instance hook the caller could use to pass an interval in. The natural place for the setting is therefore the class itself. I add a public `DEFAULT_PLAY_DELAY` of 3000, a private static `playDelay` initialised to it, and a static getter and setter. A value of zero or less means auto-rotation is off. That avoids a separate boolean that could disagree with the interval.

An alternative would be to put the delay into the tag together with the hash, so that a change forces the existing block to run again. I reject that. It would rebuild the adapter and reset the pager to its first page. That breaks what the header comment promises: rebinding the same ads keeps the running carousel and its current page. Instead I remember the last applied interval per holder in `boundPlayDelay`. I add an `else if (boundPlayDelay != playDelay)` branch that applies only the interval and the play state, leaving the adapter untouched. The comment saying an equal list skips the whole guarded block stays true.

Applying the interval now happens in two places, so it moves into `applyPlayDelay`. That method calls `setPlayDelay` only for a positive value and records what it applied. A non-positive value is never handed to the pager. The library would probably treat it as a zero-length timer, and pausing is the clean way to stop rotation anyway.

The pause/resume logic also has to run from both branches, so it moves into `updatePlayState`. The rule becomes: play when the list does not have exactly one ad and the interval is positive, otherwise pause. The `isPlaying` checks stay as they are, so an existing pause or resume is still not repeated. The inline comment describing the rule moves with the code and now mentions the disabled case. The comment above the adapter creation no longer names 3000 ms.

Order matters inside the new branch. `setPlayDelay` probably restarts the pager's timer, as the original code already assumes by calling it before the pause. So `applyPlayDelay` runs first and `updatePlayState` second. A single-ad carousel that gets a new positive interval is therefore paused again straight after, just as in the rebuild path.

Example one: three ads are bound fresh and nothing has been configured. Under the present code the pager gets 3000, and because the size is not 1 it is resumed if it was not playing. Under the new code `playDelay` is 3000, `applyPlayDelay` passes 3000, and `autoPlay` is true because 3 != 1 and 3000 > 0. So the pager is resumed exactly as before. `boundPlayDelay` becomes 3000, and a later rebind of the same list with an unchanged setting skips both branches, as today.

Example two: the same three ads are on screen, the setting is changed to 0, and the entry is rebound. Today the tag matches, nothing runs, and the carousel keeps rotating every 3000 ms. With the new code the tag still matches, but `boundPlayDelay` is 3000 and `playDelay` is 0, so the new branch runs. `setPlayDelay` is not called, `autoPlay` is false, and the playing pager is paused while staying on its current page. Setting 5000 afterwards takes the same branch: the pager receives 5000 and is resumed.

Edge cases: an empty list still counts as "not one ad", so with a positive interval it resumes, as the present code does. `boundPlayDelay` starts at the default. A holder whose first bind finds a matching tag left over from an earlier bind of the same view already recorded the value that was applied then. Since the setting is static, changing it affects every carousel of this style the next time it is bound, not instantly; the setter's comment says so. Tests should pin down that the default still yields a 3000 ms interval with play for multi-ad lists and pause for one ad. They should also check that a changed interval on an equal list keeps the same adapter instance, and that zero or a negative value leaves the pager paused for any list size.

@@ -30,10 +30,38 @@
     public static ListEntryViewHolder factory = new ListEntryViewHolder<>(ItemStyle203.class, R.layout.item_carousel_ads50);
 
     /**
+     * Rotation interval used when none has been configured, in milliseconds.
+     */
+    public static final int DEFAULT_PLAY_DELAY = 3000;
+
+    /**
+     * Rotation interval for every carousel of this style, in milliseconds. Zero or less turns
+     * automatic rotation off, leaving the ads to be swiped by hand.
+     */
+    private static int playDelay = DEFAULT_PLAY_DELAY;
+
+    public static int getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * Changes the rotation interval. Carousels pick it up the next time they are bound, without
+     * rebuilding their adapter or leaving their current page.
+     */
+    public static void setPlayDelay(int delay) {
+        playDelay = delay;
+    }
+
+    /**
      * Holds the constructor's binding, cast once, so later binds reach the carousel views without
      * casting.
      */
     public ItemCarouselAds50Binding adsBinding;
+
+    /**
+     * The rotation interval last applied to this holder's carousel.
+     */
+    private int boundPlayDelay = DEFAULT_PLAY_DELAY;
     public static ListEntryViewHolder getFactory() {
         return factory;
     }
@@ -58,11 +86,11 @@
 
         // only rebuild the carousel when the ad list differs from the one already bound
         if (itemView.getTag() == null || adsHashCode != (int) itemView.getTag()) {
-            // Each rebuild sets a fresh adapter. Ads rotate every 3000 ms, and the dot hint view
-            // takes the primary color and a translucent white.
+            // Each rebuild sets a fresh adapter. Ads rotate at the configured interval, and the
+            // dot hint view takes the primary color and a translucent white.
             AdvertLoopAdapter adapter = new AdvertLoopAdapter(adsBinding.rollPager);
             adsBinding.rollPager.setAdapter(adapter);
-            adsBinding.rollPager.setPlayDelay(3000);
+            applyPlayDelay();
             adsBinding.rollPager.setHintView(new ColorPointHintView(itemView.getContext(),
                     ColorUtil.getColor(itemView.getContext(), R.color.colorPrimary),
                     Color.parseColor("#88ffffff")));
@@ -71,16 +99,39 @@
             // The hash is stored only after the data is set, so the next bind with an equal list
             // skips this whole block.
             itemView.setTag(ads.hashCode());
-            // One ad pauses the carousel. Any other count, zero included, resumes it. The
-            // isPlaying checks avoid repeating a pause or a resume already in effect.
-            if (ads.size() == 1) {
-                if (adsBinding.rollPager.isPlaying()) {
-                    adsBinding.rollPager.pause();
-                }
-            } else {
-                if (!adsBinding.rollPager.isPlaying()) {
-                    adsBinding.rollPager.resume();
-                }
+            updatePlayState(ads);
+        } else if (boundPlayDelay != playDelay) {
+            // Same ads as before, but the interval changed since they were bound: apply it to the
+            // running carousel without rebuilding the adapter, so the current page is kept.
+            applyPlayDelay();
+            updatePlayState(ads);
+        }
+    }
+
+    /**
+     * Hands the configured interval to the pager and remembers it. A disabled interval is not
+     * passed on; updatePlayState keeps the carousel paused instead.
+     */
+    private void applyPlayDelay() {
+        if (playDelay > 0) {
+            adsBinding.rollPager.setPlayDelay(playDelay);
+        }
+        boundPlayDelay = playDelay;
+    }
+
+    /**
+     * One ad, or a disabled interval, pauses the carousel. Any other count, zero included,
+     * resumes it. The isPlaying checks avoid repeating a pause or a resume already in effect.
+     */
+    private void updatePlayState(List<AdvertJson> ads) {
+        boolean autoPlay = ads.size() != 1 && playDelay > 0;
+        if (autoPlay) {
+            if (!adsBinding.rollPager.isPlaying()) {
+                adsBinding.rollPager.resume();
+            }
+        } else {
+            if (adsBinding.rollPager.isPlaying()) {
+                adsBinding.rollPager.pause();
             }
         }
     }
